The notification service can only talk to the address held in NOTIFICATION_ENDPOINT_URL. Pointing the app or an integration test at another server, such as a local mock, means rebuilding the whole Retrofit definition by hand. An address whose path lacks a trailing slash also makes Retrofit throw when it is built.

Let an app or test choose the notification server when it assembles its Koin modules, while everyone who does not choose keeps today's address. A missing trailing slash should be tolerated, and a chosen address that is not http or https should be refused immediately. Existing createRetrofit calls must keep working.

The cause is in createRetrofit. It receives the OkHttpClient, the Gson converter factory and the call adapter factory as arguments, but it takes the server address straight from the top-level NOTIFICATION_ENDPOINT_URL. Three of its four inputs can therefore be replaced through Koin, and the fourth cannot. The val is computed once, when the file's class initializes, so nothing that happens while the modules are assembled can influence it.

Someone who wants a different server today has to override the named Retrofit binding itself. createRetrofit is no help there, because it always uses the fixed address. They end up repeating the converter factory, the call adapter factory and the client in their own Retrofit.Builder chain, and that copy can drift from the real one. An integration test built that way no longer exercises the wiring that production uses.

I want the address to become an ordinary binding in the graph. jpNotificationModule defines a String single under its own qualifier, NAME_NOTIFICATION_ENDPOINT_URL, and its value is NOTIFICATION_ENDPOINT_URL. The Retrofit definition then resolves the address with get, just as it resolves its other inputs. The qualifier is essential, because an unqualified String in a Koin graph says nothing about its meaning and could collide with any other String.

I considered turning jpNotificationModule into a function that takes an address. Code elsewhere probably refers to it as a val of type Module, so changing its shape is a needless risk. Making NOTIFICATION_ENDPOINT_URL a var would be smaller still, but it would introduce global mutable state whose effect depends on when it is written. A binding keeps the choice where the rest of the wiring is decided.

To make the choice convenient, I add notificationEndpointModule, which returns a module holding one overriding definition of that String. It has to be loaded after jpNotificationModule. The default definition does not carry the override flag, so in the reverse order Koin should report a clash instead of silently picking one of the two. The module must also be in place before the service is first resolved: the Retrofit and the service are singles, and they keep the address they were created with. Both conditions belong in the KDoc, since the signature cannot express them.

createRetrofit gains a fourth parameter, baseUrl, in last position and with NOTIFICATION_ENDPOINT_URL as its default. Kotlin calls with three arguments, positional or named, therefore compile as before and get the same address. A default argument alone would remove the three-argument method from the JVM signature, so I also put JvmOverloads on the function. That keeps any Java caller and any already compiled caller working.

The trailing slash deserves attention now that people will type addresses themselves. Retrofit's baseUrl throws an IllegalArgumentException when the path does not end in a slash, and the present KDoc only warns about it. I prefer to fix the address in a small private helper, asRetrofitBaseUrl, which createRetrofit applies to whatever it receives. The default address passes through it as well, so a configured value without the slash stops being a failure too.

Take an address whose path is /api. If NOTIFICATION_ENDPOINT_URL held such a value today, the .baseUrl call would throw and the Retrofit single could not be created. With the helper, the path becomes /api/, the build succeeds, and a relative service path such as messages resolves to /api/messages. An address whose path is already /api/ comes out of the helper unchanged, so nothing is appended twice.

Two kinds of input need care in the helper. An address with a query or a fragment does not end with its path, so appending a slash would alter the query or fragment and leave the path as it was. I leave such addresses alone, and Retrofit judges them as it does now. The other kind is surrounding whitespace, which OkHttp's URL parser ignores. If I looked at the last character without trimming, an address ending in a slash and a space would get an extra slash and turn into a different path. Trimming first avoids breaking something that works today.

The slash repair cannot rescue an address that is not http or https at all. Left alone, such a mistake would surface only when the Retrofit single is first resolved, wrapped in a Koin creation error and far from the line that caused it. notificationEndpointModule therefore checks the scheme with require and throws an IllegalArgumentException naming the value. For example, the value "localhost" is refused while the module is being built. The comparison ignores case, because URL schemes are case-insensitive. I do not put the same check on the default address, so its failure behaviour stays with Retrofit.

The comments have to follow. The KDoc on NOTIFICATION_ENDPOINT_URL says that the val fixes the base URL for the process, which stops being true once the value is only a default. The KDoc on createRetrofit warns about a missing slash that it will now add itself. The file header should mention that the address is a separate binding, because a reader who wants to change the server will look there first.

Tests should pin down the graph as well as the helper. With jpNotificationModule alone, plus stand-ins for the client and the factories, the named Retrofit should report the default address from baseUrl(). With notificationEndpointModule loaded after it, the same lookup should report the chosen address. Calling createRetrofit directly with paths /api and /api/ should give equal base URLs, and a three-argument call should still use NOTIFICATION_ENDPOINT_URL. A last case should confirm that "localhost" is rejected before any module is loaded.

@@ -4,6 +4,9 @@
  * singleton, which the notification view model then resolves. The OkHttp client, Gson factory and
  * call adapter factory are looked up by name or type elsewhere in the graph, so modules providing
  * them must be loaded together with this one.
+ *
+ * The server address is a binding of its own. Loading notificationEndpointModule after
+ * jpNotificationModule points the whole chain at another server.
  */
 package com.vallaro.jp.di
 
@@ -36,17 +39,28 @@
     "error_handling_retrofit_notification_service"
 
 /**
- * As a top-level val, this is evaluated once when the file's class initializes, fixing the base
- * URL for the process.
+ * Names the binding that holds the notification server address. The binding is a plain String, so
+ * it must always be defined and looked up with this qualifier.
+ */
+const val NAME_NOTIFICATION_ENDPOINT_URL: String = "notification_endpoint_url"
+
+/**
+ * As a top-level val, this is evaluated once when the file's class initializes. It is the default
+ * server address, used unless another module overrides the binding named
+ * [NAME_NOTIFICATION_ENDPOINT_URL].
  */
 val NOTIFICATION_ENDPOINT_URL: String = JpConfig.serverUrl("https://cloud.mail.shop.example/")
 
 val jpNotificationModule: Module = module {
+    // The server address has its own binding, so another module can replace it without redefining
+    // the Retrofit below.
+    single(named(NAME_NOTIFICATION_ENDPOINT_URL)) { NOTIFICATION_ENDPOINT_URL }
     single(named(NAME_ERROR_HANDLING_RETROFIT_NOTIFICATION_SERVICE)) {
         createRetrofit(
             okHttpClient = get(named("okhttp")),
             gsonFactory = get(),
-            rxJavaFactory = get(named("rx_java_2_call_adapter_factory"))
+            rxJavaFactory = get(named("rx_java_2_call_adapter_factory")),
+            baseUrl = get(named(NAME_NOTIFICATION_ENDPOINT_URL))
         )
     }
     // Resolving with the qualifier matters, because a plain get() would ask for an unqualified
@@ -88,22 +102,57 @@
 }
 
 /**
- * Retrofit's baseUrl rejects a URL whose path lacks a trailing slash, throwing when this builder
- * runs.
+ * Builds the Retrofit for [baseUrl], adding the trailing slash to its path if it is missing.
+ * Retrofit still throws when this builder runs if the address is not a valid http or https URL.
+ *
+ * The overloads keep the three-argument form available to callers outside Kotlin.
  */
+@JvmOverloads
 fun createRetrofit(
     okHttpClient: OkHttpClient,
     gsonFactory: GsonConverterFactory,
-    rxJavaFactory: CallAdapter.Factory
+    rxJavaFactory: CallAdapter.Factory,
+    baseUrl: String = NOTIFICATION_ENDPOINT_URL
 ): Retrofit = Retrofit.Builder()
-    .baseUrl(NOTIFICATION_ENDPOINT_URL)
+    .baseUrl(asRetrofitBaseUrl(baseUrl))
     .addConverterFactory(gsonFactory)
     .addCallAdapterFactory(rxJavaFactory)
     .client(okHttpClient)
     .build()
 
 /**
+ * Retrofit's baseUrl rejects a URL whose path lacks a trailing slash, so the slash is added here.
+ * An address with a query or a fragment is left as it stands, because it does not end with its
+ * path. Surrounding whitespace is dropped first, since it would hide a slash that is already there.
+ */
+private fun asRetrofitBaseUrl(endpointUrl: String): String {
+    val url = endpointUrl.trim()
+    val endsWithPath = '?' !in url && '#' !in url
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
+/**
  * The service proxy is created once, because the single binding caches it.
  */
 fun provideNotificationService(retrofit: Retrofit): JpNotificationService =
     retrofit.create(JpNotificationService::class.java)
+
+/**
+ * Returns a module that points the notification service at [endpointUrl] instead of
+ * [NOTIFICATION_ENDPOINT_URL].
+ *
+ * Load it after [jpNotificationModule], whose default address it overrides, and before the service
+ * is first resolved, because the Retrofit and service singles keep the address they were created
+ * with.
+ *
+ * @throws IllegalArgumentException if [endpointUrl] is not an http or https address
+ */
+fun notificationEndpointModule(endpointUrl: String): Module {
+    val url = endpointUrl.trim()
+    require(listOf("http://", "https://").any { url.startsWith(it, ignoreCase = true) }) {
+        "Notification endpoint must be an http or https address: $endpointUrl"
+    }
+    return module {
+        single(named(NAME_NOTIFICATION_ENDPOINT_URL), override = true) { url }
+    }
+}
